Every time the mixed test list comes back into view, it starts again at the top. Once a learner has finished several groups, they have to scroll past all the coloured buttons to find the next test they have not done yet. Screens that host this list should be able to ask for it to open at the first group with no stored result. This should be opt-in through the fragment's arguments, so existing screens keep their current behaviour. When every group already has a result, the list should simply stay at the top.

The fragment rebuilds `topics` from the database in `onResume` and then attaches a brand-new `MixedAdapter` to `recyclerView`. That reload is deliberate: results written while `TestActivity` was in front show up as soon as the learner comes back. The cost is that swapping in a fresh adapter leaves the list at position 0. In practice, the learner returns to a list scrolled to the top after every test. Nothing in the fragment knows which button they are likely to want next.

The data needed is already there. Each `MixedTopic` carries `mixedResult`, and the adapter treats a value of 0 as "not attempted": it gets the plain `ic_bg_row_mixed` background, while other values get the `_true` or `_false` variants. The first entry in `topics` with `mixedResult == 0` is therefore the next unfinished group, in exactly the order the buttons are numbered. Positions follow the query's row order, so the index into `topics` is the adapter position as well.

I make this an option rather than a new default. The fragment is already configured through its arguments bundle: `onCreate` reads `"title"` from `getArguments()`. A boolean `"jump_to_next"` argument read in the same place, defaulting to false, fits that pattern. `BeginnerActivity` creates the fragment with `new MixedListFragment()` and probably supplies only the title today, so it keeps its current behaviour until someone chooses to pass the flag. The existing test checks that `getChildAt(0)` shows `ic_bg_row_mixed_true`, and that test also keeps passing, because nothing scrolls unless asked.

The code suggests another approach: keep the old adapter and call `notifyDataSetChanged` so the scroll position survives. That would change what every screen sees. It also only preserves where the learner was, which is not the same as taking them to the next test. Scrolling explicitly after `setAdapter` is smaller and leaves the reload exactly as it is. The scroll has to come after `setAdapter`, because the new adapter is what resets the position.

I put the search in its own small method on the fragment. It returns the index of the first topic with a result of 0, or -1 when there is none. `onResume` scrolls only when the result is greater than 0. Position 0 is already in view, so scrolling there would be a no-op, and -1 means every group has a result, in which case the list stays at the top as the task asks. `scrollToPosition` on the `RecyclerView` works with the existing `GridLayoutManager` whatever its span count. The loop skips null entries, matching the adapter's own tolerance of them in `getItemViewType`, even though the list built in `onResume` never holds null.

Two examples. Suppose the query yields four groups whose results are 6, 0, 3 and 0. Under the present lines, the list opens at the top with button 1 first. With the flag set, the first 0 is at index 1, so the list scrolls to button 2. Button 3 is not chosen even though its result of 3 is drawn with the `_false` background, because that group has been attempted. Now suppose every result is nonzero, say 5, 7 and 2. The search returns -1 and the list opens at the top, the same as today. Without the flag, both cases behave exactly as now.

Edge cases: an empty result set leaves `topics` empty, the loop never runs, and nothing scrolls. If `title` is null and the query throws inside the outer try, `topics` is still replaced by the empty list, so the same holds. The ad positions and the intent extras are untouched, since the click listener still reads `topics` by the bound position.

The class header comment should mention the new argument, and the new field gets a comment saying where it comes from and what it defaults to. A test should pin down three things: with `"jump_to_next"` absent, the first visible child is still button 1; with it true and a later group at result 0, that group's button is scrolled into view; and with every group completed, the list does not move.

@@ -4,7 +4,9 @@
  * MixedTopic objects in topics. If the title is "Beginner" it takes group ids up to 18, otherwise
  * ids above 18. It then attaches a fresh MixedAdapter, which reads topics by position and colours
  * each button from its stored result. On tap the adapter starts TestActivity with that group's
- * ids, either directly or through AdManager at fixed positions.
+ * ids, either directly or through AdManager at fixed positions. When the "jump_to_next" argument
+ * is true, each resume also scrolls the list to the first group that has no stored result yet, so
+ * the next unfinished test is in view.
  */
 package app.grammar.ui;
 
@@ -39,6 +41,12 @@
      */
     public String title;
     /**
+     * Comes from the "jump_to_next" argument and defaults to false. When set, onResume scrolls to
+     * the first topic whose stored result is 0; when every topic has a result the list stays at
+     * the top.
+     */
+    public boolean jumpToNext;
+    /**
      * Replaced as a whole on each resume; the adapter reads it by position, so positions follow
      * the query's row order.
      */
@@ -49,6 +57,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.title = getArguments().getString("title");
+            this.jumpToNext = getArguments().getBoolean("jump_to_next", false);
         }
     }
     @Override
@@ -91,6 +100,27 @@
         }
         this.topics = arrayList;
         this.recyclerView.setAdapter(new MixedAdapter());
+        if (this.jumpToNext) {
+            // A fresh adapter starts the list at the top, so the scroll has to follow setAdapter.
+            int next = firstUnfinishedPosition();
+            if (next > 0) {
+                this.recyclerView.scrollToPosition(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first topic with a stored result of 0, the same value that gets
+     * the plain background, or -1 when every topic already has a result.
+     */
+    public final int firstUnfinishedPosition() {
+        for (int i = 0; i < this.topics.size(); i++) {
+            MixedTopic topic = this.topics.get(i);
+            if (topic != null && topic.mixedResult == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
